When the user opens a screen that suggests no bottom tab, the bar jumps to Home and the app reports a switch to the Home tab, even if the screen was opened from Calendar or Settings. The highlight is wrong, tab taps are judged against the wrong selection, and screen statistics gain Home visits that never happened. Such a screen should belong to the tab it was opened from, including when the user returns to it later or the activity is recreated. Nothing should be reported until the first destination is known. Screens that do suggest a tab keep selecting it.

The selected tab is rebuilt from scratch on every navigation. `selectedState` is a `rememberSaveable` keyed on `currentDestination`, and its initialiser takes `currentDestination.getSuggestedTab()` or, when that is null, `BottomBarItem.HomeTab`. The previous selection plays no part in it. The nullable result already tells me that some destinations have no tab, and for all of those the code claims Home.

The wrong value then spreads. The `LaunchedEffect` keyed on `selectedState.value` calls `onBottomTabItemSelected` and sends a screen transition event, so a wrong highlight also becomes a wrong report. The same state goes to `BottomBarItemClick`, where a tap on the selected tab counts as a reselection and a tap on another tab navigates. On a screen opened from Calendar, a tap on Home is therefore taken as a reselection, although the user wants to leave for Home.

Take a concrete run. The user is on `CalendarTab` and opens a screen for which `getSuggestedTab()` returns null. Today the key changes, the state becomes `HomeTab`, the caller gets `onBottomTabItemSelected(HomeTab)` and `HOME_TAB` is sent. Going back sends `CALENDAR_TAB` again. With the new code the selection stays `CalendarTab` in both steps, the effect's keys do not change, and nothing is reported, because the user never changed tab.

The obvious small fix is to fall back to the last selected tab instead of Home. That handles the forward step but not the way back. Suppose a screen without a tab is opened from Home, the user then moves to Calendar, and Back leads to that screen again. The last tab is now `CalendarTab`, so the fallback would assign the screen to Calendar even though it was opened from Home. The same mistake would happen if a tab tap restores a saved stack whose top screen suggests no tab.

So the tab has to be remembered per back stack entry. `NavBackStackEntry` already has a `savedStateHandle` that lives and dies with the entry and survives recreation of the activity, which is exactly the lifetime I need. A separate map from entry ids to tabs would need its own saver and its own cleanup when entries are popped, so I prefer the handle. The lookup order is the destination's suggested tab, then the tab stored on the entry, then the last selected tab. In the Back example the stored value gives `HomeTab`, which is correct, and the report for Home is then a true tab change.

I store the tab as its position in `BottomBarItem.entries`, since an `Int` fits saved state without a custom saver. Reading goes through `getOrNull`, so a position that no longer exists counts as nothing stored and the last tab is used. The suggested tab always comes first, so a stored value can never override a destination that names its own tab.

The key of the remembered state has to change from the destination to the entry. The same destination can be on the stack twice, opened from two different tabs, and those are two entries with possibly different owners. Keyed on the destination alone, a move between them would not trigger a new lookup. A new entry with the same resulting tab does create a new state object, but its value is equal, so the reporting effect does not run again.

The last tab itself stays in a `rememberSaveable` with `BottomBarItem.TabSaver`. It covers the short time after recreation when `backStackEntry` is still null, so the bar shows the restored tab rather than flashing Home. I resolve the selection during composition, not in an effect. If an effect changed it afterwards, the bar would draw one frame with the old tab, and the reporting effect could run once for the old key and once for the new one. Only storing the result for later happens in an effect, each time an entry becomes the current one.

There is a related false report at startup. `currentBackStackEntryAsState` begins with null, so the first composition has no destination, selects `HomeTab` and launches the reporting effect. If the app is opened straight on the calendar, the caller first hears `HomeTab` and then `CalendarTab`. I make the effect wait for a known destination and add that condition to its keys, so the report runs when the entry arrives. An ordinary start on Home still gives one Home report, only slightly later. After recreation the current tab is still reported again, as it is now, because callers may rely on that call to rebuild their own state.

Taps change along with the selection, and I want that stated in the comment beside the click handler. On a tabless screen opened from Calendar, a tap on Calendar now counts as a reselection and a tap on Home navigates. That matches how such a screen opened from Home already treats a tap on Home. What `onCurrentBottomTabItemSelected` does there is up to the caller, and it still has to be checked that it does something sensible on a nested screen, such as returning to the tab's root.

One limit remains. If code navigates to a tab and then at once to a tabless screen, before any recomposition, the tab's entry may never be seen here, and the second screen takes the tab selected before both calls. The next visit to any screen with its own tab corrects the selection. I accept that rather than reach for the controller's full back stack, which is not meant for application code.

A test should drive a small graph with a tabless route and record both callbacks. Opening that route from Calendar must leave `CalendarTab` selected and add no event. Opening it from Home, moving to Calendar and pressing Back must select `HomeTab`. A start on the calendar must report `CALENDAR_TAB` only, and recreation on the tabless screen must keep its tab. A direct move from Calendar to Home should still call `onBottomTabItemSelected(HomeTab)` before sending `HOME_TAB`.

@@ -2,8 +2,9 @@
  * Hosts the app's navigation graph inside a scaffold and lays a bottom tab bar over it, with the
  * selected tab following the current destination. The NavController is wrapped with the calendar
  * view model into a TopNavigationController. That wrapper goes both to the caller's graph builder
- * and to the bar's click handler. Each change of the selected tab is reported to the caller and
- * logged as a screen transition.
+ * and to the bar's click handler. A screen that suggests no tab belongs to the tab it was opened
+ * from, also when the user comes back to it later. Once the first destination is known, the
+ * selected tab and each change of it are reported to the caller and logged as a screen transition.
  */
 package app.nav
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,12 +27,52 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import bottomnav.BottomNavigationBarState
 import nav.BottomBarItemClick
+
+// Key in a back stack entry's saved state for the tab the entry belongs to. The value is the tab's
+// position in BottomBarItem.entries.
+private const val OWNING_TAB_KEY = "owning_bottom_tab"
+
+// The tab this entry belongs to: the one its destination suggests, else the one stored when the
+// entry was first shown, else null.
+private fun NavBackStackEntry.findOwningTab(): BottomBarItem? {
+    val suggestedTab: BottomBarItem? = destination.getSuggestedTab()
+    if (suggestedTab != null) return suggestedTab
+    val storedIndex = savedStateHandle.get<Int>(OWNING_TAB_KEY) ?: return null
+    return BottomBarItem.entries.getOrNull(storedIndex)
+}
+
+// Stored with the entry itself, so the value survives recreation and goes away when the entry is
+// popped for good.
+private fun NavBackStackEntry.storeOwningTab(tab: BottomBarItem) {
+    savedStateHandle[OWNING_TAB_KEY] = BottomBarItem.entries.indexOf(tab)
+}
+
+// Holds the selected tab for the given entry. An entry without an owning tab takes over the tab
+// that was selected before it.
+@Composable
+private fun rememberSelectedTab(entry: NavBackStackEntry?): MutableState<BottomBarItem> {
+    // TabSaver keeps the last tab across configuration changes, for the time until the restored
+    // entry arrives.
+    val lastTab = rememberSaveable(stateSaver = BottomBarItem.TabSaver) {
+        mutableStateOf<BottomBarItem>(BottomBarItem.HomeTab)
+    }
+    // Resolved during composition, so the bar never draws a frame with the previous entry's tab.
+    val selectedState = remember(entry) {
+        mutableStateOf(entry?.findOwningTab() ?: lastTab.value)
+    }
+    LaunchedEffect(entry) {
+        lastTab.value = selectedState.value
+        entry?.storeOwningTab(selectedState.value)
+    }
+    return selectedState
+}
 
 @Composable
 fun showBottomNavigationBar(
@@ -48,17 +90,15 @@
     val params = remember(navController, calendarViewModel) { TopNavigationController(navController, calendarViewModel)}
     // Observe the current route to pick the selected tab
     val backStackEntry by navController.currentBackStackEntryAsState()
-    val currentDestination = backStackEntry?.destination
-    // Keyed on the destination, so every navigation rebuilds the state from the suggested tab,
-    // falling back to HomeTab when none is suggested; TabSaver keeps the choice across
-    // configuration changes.
-    val selectedState = rememberSaveable(currentDestination, stateSaver = BottomBarItem.TabSaver) {
-        val suggestedTab: BottomBarItem? = currentDestination.getSuggestedTab()
-        mutableStateOf(suggestedTab ?: BottomBarItem.HomeTab)
-    }
-    // Runs on first composition and again each time the selection changes. For example, going from
-    // CalendarTab to HomeTab calls onBottomTabItemSelected(HomeTab) and then sends HOME_TAB.
-    LaunchedEffect(selectedState.value) {
+    val selectedState = rememberSelectedTab(backStackEntry)
+    // The entry is null on first composition. Reporting waits for it, because the tab selected
+    // until then need not be the one the app opens on.
+    val destinationKnown = backStackEntry != null
+    // Runs when the first destination is known and again each time the selection changes. For
+    // example, going from CalendarTab to HomeTab calls onBottomTabItemSelected(HomeTab) and then
+    // sends HOME_TAB.
+    LaunchedEffect(destinationKnown, selectedState.value) {
+        if (!destinationKnown) return@LaunchedEffect
         val v = selectedState.value
         // The when has no else branch, so every BottomBarItem entry needs a mapping here.
         val tab = when(v) {
@@ -97,7 +137,8 @@
                         bottomNavigationBarState,
                         BottomBarItem.entries,
                         // A tap on the selected tab reselects it; another tab's is navigated to, and the
-                        // selection follows the destination.
+                        // selection follows the destination. On a screen that suggests no tab, the
+                        // selected tab is the one the screen was opened from.
                         @Suppress("UNCHECKED_CAST")
                         (BottomBarItemClick(onCurrentBottomTabItemSelected, params, selectedState) as (BottomBarItem) -> Unit),
                         selectedState.value
